The bottom bar greys out back and forward when there is no history that way, but the reload button always looks active and always reacts. Tapping it while a page is still loading restarts or replaces the load. If a one-shot URL has been set with setNextUrl, that tap uses it up before the first page has even appeared. While a page is loading, reload should be greyed out and ignore taps, like the other buttons do. When the page finishes or the view is cleared, reload should become usable again.

Today the view has three buttons on its bottom bar. Only back and forward track any state. setBackAndForwardButtonEnabled runs after a clear and after every finished page. It uses setGrayOut to tint a button grey with SRC_IN and make it unclickable whenever the WebView has no history in that direction. The reload button is wired in setListener and never touched again. Its handler checks next_url. If next_url is empty it calls webview.reload(). Otherwise it loads next_url and sets next_url to null.

So nothing stops a reload tap while a page is in flight. For a plain reload that just restarts the load, which the user did not need. With next_url set it is worse. MainActivity calls setNextUrl(createQuakeUrl()) next to a startLoad. A tap during that first load aborts it, jumps to the quake URL and throws the one-shot URL away. The button gives no hint that a load is running, so such a tap is easy to make.

The information I need is already passed to the client. The anonymous ModWebViewClient in initWebView overrides onPageFinished. ModWebViewClient is probably a WebViewClient subclass, so it also has onPageStarted(WebView, String, Bitmap). I will add a private loading flag. It is set to true in an onPageStarted override and back to false at the top of the onPageFinished override. After each change a new private setReloadButtonEnabled applies the flag to button_reload. It reuses the existing two-argument setGrayOut, so a loading page gives the same grey tint and the same unclickable state that back and forward already use. The override calls super first. That matters because ModWebViewClient probably does its own work there, most likely showing the loading view its constructor looks up. onPageFinished already calls super the same way.

I keep reload separate from setBackAndForwardButtonEnabled instead of folding it in. That method is public, and its name and comment say it handles back and forward only. Other code may call it, and making it quietly control reload would change what those calls do. A separate private method keeps each rule in its own place. It is then called from the three points where the loading state can change: page started, page finished, and a clear.

The clear needs care. clearWebView calls webview.stopLoading(), and I cannot count on a later onPageFinished to reset the flag after a stop. So clearWebView sets loading to false right after stopLoading and refreshes reload next to the back/forward refresh at its end. This covers stopLoad, show, and the clearWebView call inside initWebView. That last call runs after find(), so button_reload is set by then. I still add a null check for it, in the same way setBackAndForwardButtonEnabled checks its two buttons. I will also correct the comment above that final refresh so it no longer speaks of both buttons.

In the click handler I add an early return while loading. setClickable(false) already blocks normal taps. But the handler is what consumes next_url, and I want that protected even if a click reaches the view another way. The check costs four lines and makes the rule clear where next_url is handled.

Here is a worked example. MainActivity calls startLoad with the tsunami URL, and next_url has been set to the quake URL. Today, a reload tap 200 ms later runs loadUrl(next_url), sets next_url to null, and the tsunami page never finishes. After the change, onPageStarted has already set loading to true and greyed the button, so the tap does nothing. When the tsunami page finishes, loading goes back to false and reload is un-greyed. The next tap then loads the quake URL exactly once, as setNextUrl promises. In a second case a page finishes with next_url empty. Both before and after the change, reload is active and calls webview.reload(). That reload starts a new page, so reload greys out again until it finishes.

There are edge cases. A redirect chain may fire onPageStarted more than once, but setting true twice is harmless. A stale onPageFinished from a load cut off by clearWebView may arrive after the next load has started. It would enable reload a little early, which is no worse than today's behaviour. Failed loads normally still end in onPageFinished, so reload becomes usable again for a retry. If a particular WebView version skipped that call, the next clear through startLoad or stopLoad would still reset the flag. Back, forward, rootPage, canGoBack and goBack are not touched. The public API the activities use keeps its signatures and results. The header comment at the top of the class gains a sentence about the reload behaviour, and the new field gets a short doc comment in the style of rootPage.

A test should check four things. After onPageStarted, button_reload is not clickable and has a colour filter. After onPageFinished it is clickable and has no filter. performClick while loading leaves next_url unchanged and does not load it. After stopLoad in the middle of a load, reload is clickable again.

The one new import is android.graphics.Bitmap, needed for the onPageStarted signature.

@@ -4,11 +4,14 @@
  * the WebView with JavaScript and a ModWebViewClient, and hides the layout. startLoad shows the
  * layout, clears cache and history, and loads a URL. Each clear sets rootPage, so the client drops
  * the first page from history when it finishes and back stays disabled there. After every finished
- * page the buttons are greyed out and made unclickable to match the WebView's history.
+ * page the buttons are greyed out and made unclickable to match the WebView's history. While a
+ * page is loading the reload button is greyed out and ignores taps; it becomes usable again when
+ * the page finishes or the WebView is cleared.
  */
 package com.renvanix.l10s.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
      * One-shot URL for the reload button, set by setNextUrl and cleared once loaded.
      */
     private String next_url = null;
+    /**
+     * True from onPageStarted until the page finishes or the WebView is cleared; while it is true,
+     * the reload button is greyed out and ignores taps.
+     */
+    private boolean loading = false;
 
     /**
      * Custom WebView
@@ -115,6 +123,10 @@
         button_reload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 読み込み中は無視(next urlを消費しないため)
+                if (loading) {
+                    return;
+                }
                 // リロード
                 if (TextUtils.isEmpty(next_url)) {
                     // next urlが空の場合は 現在のurlを読み込む
@@ -142,6 +154,8 @@
 
     private void clearWebView() {
         webview.stopLoading();
+        // 読み込み中状態を解除(停止後に onPageFinished が来るとは限らないため)
+        loading = false;
 
         // rootページに設定(戻るボタンは最初のページで非活性にするため)
         rootPage = true;
@@ -152,8 +166,10 @@
         // 履歴の破棄
         webview.clearHistory();
 
-        // Run after the history is cleared so both buttons grey out at once.
+        // Run after the history is cleared so back and forward grey out at once; reload becomes
+        // usable again because nothing is loading now.
         setBackAndForwardButtonEnabled();
+        setReloadButtonEnabled();
     }
 
     /**
@@ -188,8 +204,18 @@
         //カスタマイズした WebViewClientを設定
         ModWebViewClient webviewClient = new ModWebViewClient(context) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 読み込み中はリロードボタンを非活性にする
+                loading = true;
+                setReloadButtonEnabled();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 読み込み完了でリロードボタンを活性に戻す
+                loading = false;
                 Logger.d(TAG, "onPageFinished() url = " + url);
 
                 // The first page after a clear is the root: its history entry is dropped so back
@@ -201,6 +227,7 @@
                 }
 
                 setBackAndForwardButtonEnabled();
+                setReloadButtonEnabled();
             }
         };
         webviewClient.setOnJumpListener(onJumpListener);
@@ -225,6 +252,18 @@
         // タッチ禁止も設定する
         button_back.setClickable(webview.canGoBack());
         button_forward.setClickable(webview.canGoForward());
+    }
+
+    /**
+     * 「リロード」ボタンを制御する。
+     * 読み込み中はグレーアウトしてタッチ禁止にする。
+     */
+    private void setReloadButtonEnabled() {
+        if (button_reload == null) {
+            // ボタンの見た目だけ制御しているので、必須ではない。
+            return;
+        }
+        setGrayOut(button_reload, loading);
     }
 
     private void setGrayOut(ImageView imageview, boolean isGrayOut) {
